A solar panel's status text shows only its stored charge. A panel wired to a hungry network can be drained every tick, so it reads 0 / 1,000 HE and looks exactly like one that is roofed over or in the dark. Players need to tell these apart. After the charge, the status should say how much energy the panel took in during the latest tick or, if it took in none, why. This should also hold on clients and be readable from code. Charging, capacity, network behaviour and the saved data must stay as they are.

The status text is built from two numbers, power and MAX_POWER, and nothing else. That describes a battery well but a generator badly, because a generator's stored amount says little about whether it is working. The comment beside the network call makes this concrete: the network runs after generation, so energy made in a tick can be drawn in that same tick. A productive panel with enough demand behind it can therefore finish every tick at zero.

Take a panel that starts a tick at 0 and gets an output of 100, with a network that draws all of it. The present lines raise power to 100, the network brings it back to 0, and the status reads "0 / 1,000 HE" with the usual grouping. A panel under a solid block starts at 0, skips the generation branch and also reads "0 / 1,000 HE". One works perfectly and the other does nothing, yet the text is identical.

The cause is that the generation branch throws away what it learns. It tests sunlight and the view of the sky in one condition, adds to power when both hold, and leaves no trace of which part failed or how much was added. By the time anyone asks for the status, that information can't be recovered from power. So the reading has to be taken at the moment of generation, before the network runs.

I considered recomputing the answer inside getPowerStatus, since the light and sky checks could be repeated there. I don't like it: the method takes no level, it would duplicate the conditions that decide generation, and on a client it would judge from the client's own view of light instead of what the server did. It also couldn't say how much was really stored, because the cap depends on the charge before the tick. Recording the result where it happens keeps one set of conditions and one truth.

So I split the combined condition into its cases. Too little sky light comes first, then a blocked view of the sky, then generation. This keeps the current order of evaluation: the sky check is still made only when sunlight is positive. The addition to power is the same expression with the same MAX_POWER limit, so the charge after this step is what it is today for every input.

Within the generating case there are two more ways to gain nothing. The output may be zero, which should happen only where the planet has no positive orbit distance, or the store may already be full. These deserve different words, because a full panel needs a consumer and a panel without starlight needs another planet. I check for zero output first, so a full panel in such a place is told about the starlight, which is the lasting problem.

The amount I record is the rise in power, not the output that was offered. With 950 stored and an output of 100, power goes to 1,000 under both the present and the new lines, and the new reading is 50. I think that is the honest number for a status line: it is what the panel took in. If the network draws only 20 per tick from a nearly full panel, the reading settles around what is being used, which is useful in itself.

Because the reading comes before the network tick while the charge is shown after it, the two can look slightly out of step. A panel that is full at generation and then loses 20 reads 980 with "storage full" for that tick, and the next tick it takes in 20 again. I accept this. Measuring after the network would lose the very information I am after, and smoothing over several ticks would need more state than the problem deserves.

Clients need the reading too, since the status is probably shown from the client copy at least some of the time. The update tag already carries power on chunk load and on each sync, so the reading belongs there as two further keys. They go into getUpdateTag after the call to saveAdditional and not into saveAdditional itself. That way nothing new is written to disk; a value describing one past tick has no business in a saved world.

Loading goes through one method for both kinds of tag, so it has to cope with the keys being absent. A missing amount reads as 0 and a missing or unrecognised condition becomes UNKNOWN, in which case the status shows the charge alone, exactly as it does now. That is also the state of a freshly placed panel, and it clears on the first server tick. I store the condition by name and not by position, so reordering the constants later can't silently change its meaning.

I leave the sync interval alone. Sending an extra update whenever the condition changes is tempting, but a panel hovering around full capacity would flip between FULL and GENERATING and could generate traffic every tick or two, which the tenth-tick rule exists to avoid. A client may therefore see a change up to ten ticks late, the same delay the charge already has. The comments that say only the saved tag is resent do stop being accurate, so both the file's opening comment and the one in sync need rewording.

For code, I add two small accessors beside power(), one for the amount and one for the condition. Existing tests read power() and expect 1,000 for a lit panel and 0 for a shaded one; neither the accessor nor the arithmetic behind it changes. The one visible difference for a caller is the longer status text. Anything that compares that text exactly would notice, so that still has to be checked, but appending after the charge at least keeps the familiar part at the front.

Tests should pin the boundaries. Sky light 11 gives a sunlight value of 0 and must report TOO_DIM, while 12 gives 1 and, with open sky, must report GENERATING with a positive amount. Bright light with a blocked block above must report COVERED. A panel at 1,000 must report FULL with an amount of 0, and one at 950 with an output of 100 must report 50. The drained case matters most: power at 0 after the network, with the amount still at 100 and the text ending in "+100 HE/t".

One more test should go through the tags. Loading an update tag into a second panel must give the same condition and amount, and loading a tag that holds only power must give UNKNOWN, an amount of 0 and a status with no suffix. A saved tag should contain neither new key. Together these show that the reading travels to clients, never reaches the disk, and doesn't disturb panels in existing worlds.

@@ -2,8 +2,10 @@
  * Keeps a solar panel's stored energy on the server: each tick adds energy scaled by sky light and
  * by how far the level's planet is from its star, then hands the panel to the power network to
  * drain it. Stored power is capped at MAX_POWER both when generated and when loaded from disk. The
- * network reads getAvailableOutput and reports the amount it used back through applyPower. Every
- * tenth game tick a block update resends the saved tag, so clients see the current charge.
+ * network reads getAvailableOutput and reports the amount it used back through applyPower. Each
+ * tick also records how much energy was stored and, if none was, why not; the status text shows
+ * this after the charge. Every tenth game tick a block update sends the saved tag together with
+ * that reading, so clients see the current charge and what the panel is doing.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -42,6 +44,15 @@
      */
     private static final float KM_IN_AU = 1.359984E07F;
     private long power;
+    /**
+     * Energy stored by the latest generation step, before the network drew any of it. Sent to
+     * clients but not saved.
+     */
+    private long generated;
+    /**
+     * Outcome of the latest generation step. Sent to clients but not saved.
+     */
+    private Condition condition = Condition.UNKNOWN;
 
     public SolarPanelBlockEntity(final BlockPos pos, final BlockState state) {
         super(HbmBlockEntities.SOLAR_PANEL.get(), pos, state);
@@ -63,11 +74,25 @@
         // Sky brightness runs from 0 to 15, so only levels 12 to 15 give a positive value (1 to
         // 4), and darker light generates nothing.
         final var sunlight = level.getBrightness(LightLayer.SKY, worldPosition) - 11;
-        // The block above must see the sky, so a covered panel stays idle even in bright sky
-        // light.
-        if (sunlight > 0 && level.canSeeSky(worldPosition.above())) {
-            power = Math.min(MAX_POWER, power + outputFor(level, sunlight));
-        }
+        final var before = power;
+        if (sunlight <= 0) {
+            condition = Condition.TOO_DIM;
+        } else if (!level.canSeeSky(worldPosition.above())) {
+            // The block above must see the sky, so a covered panel stays idle even in bright sky
+            // light.
+            condition = Condition.COVERED;
+        } else {
+            final var output = outputFor(level, sunlight);
+            power = Math.min(MAX_POWER, power + output);
+            if (output <= 0L) {
+                // Any positive intensity is rounded up to at least 1, so zero means no starlight.
+                condition = Condition.NO_STARLIGHT;
+            } else {
+                condition = power > before ? Condition.GENERATING : Condition.FULL;
+            }
+        }
+        // Measured before the network tick, which may drain the panel back to zero.
+        generated = power - before;
 
         // The network tick runs after generation, so energy made this tick can be drawn in the
         // same tick.
@@ -112,6 +137,20 @@
         return power;
     }
 
+    /**
+     * Energy stored in the latest tick; 0 whenever the condition is not GENERATING.
+     */
+    public long generated() {
+        return generated;
+    }
+
+    /**
+     * Whether the panel stored energy in the latest tick, or what kept it from doing so.
+     */
+    public Condition condition() {
+        return condition;
+    }
+
     @Override
     public BlockPos getPowerPos() {
         return worldPosition;
@@ -159,7 +198,19 @@
     @Override
     public Component getPowerStatus() {
         return Component.literal(
-                String.format("%,d / %,d HE", power, MAX_POWER));
+                String.format("%,d / %,d HE", power, MAX_POWER) + conditionText());
+    }
+
+    private String conditionText() {
+        return switch (condition) {
+            // Nothing measured yet, so only the charge is shown.
+            case UNKNOWN -> "";
+            case GENERATING -> String.format(", +%,d HE/t", generated);
+            case FULL -> ", storage full";
+            case TOO_DIM -> ", too little sky light";
+            case COVERED -> ", sky view blocked";
+            case NO_STARLIGHT -> ", no starlight";
+        };
     }
 
     @Override
@@ -173,6 +224,10 @@
         super.loadAdditional(tag, registries);
         // A missing key reads as 0, and out-of-range saved values are clamped to the cap.
         power = Math.min(MAX_POWER, tag.getLong("power"));
+        // Only update tags carry these keys; a panel loaded from disk reads 0 and UNKNOWN until
+        // its first tick.
+        generated = tag.getLong("generated");
+        condition = Condition.byName(tag.getString("condition"));
     }
 
     @Override
@@ -181,6 +236,10 @@
         // Adds power to the update tag so the client copy shows the charge on chunk load and on
         // every sync.
         saveAdditional(tag, registries);
+        // Added here and not in saveAdditional, because the reading of a single tick is not worth
+        // keeping on disk.
+        tag.putLong("generated", generated);
+        tag.putString("condition", condition.name());
         return tag;
     }
 
@@ -191,8 +250,47 @@
     }
 
     private void sync(final Level level) {
-        // The same state is passed as old and new, so only clients are notified and the saved tag
+        // The same state is passed as old and new, so only clients are notified and the update tag
         // is resent through getUpdatePacket.
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
     }
+
+    /**
+     * Outcome of a panel's latest generation step.
+     */
+    public enum Condition {
+        /**
+         * No tick has been measured since the panel was placed or loaded.
+         */
+        UNKNOWN,
+        /**
+         * Energy was stored.
+         */
+        GENERATING,
+        /**
+         * Energy was on offer, but the store was already at MAX_POWER.
+         */
+        FULL,
+        /**
+         * Sky light at the panel is below level 12.
+         */
+        TOO_DIM,
+        /**
+         * Sky light is sufficient, but the block above cannot see the sky.
+         */
+        COVERED,
+        /**
+         * The level's planet has no positive orbit distance, so its star gives nothing.
+         */
+        NO_STARLIGHT;
+
+        private static Condition byName(final String name) {
+            for (final var candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
